The repeat check in HighOrderRepetitionFilter is written out in full twice, once for matches and once for accepts. The two are meant to give the same answer whenever the setting is on, but nothing enforces that: a correction to the distance rule or to the handling of held orders in one can easily miss the other. Please reduce this to a single version of the check that both methods rely on. Results must stay exactly as they are, including the different answers the two methods give when the setting is off.

The class comment states the contract: with the setting off, matches returns false and accepts returns true, and otherwise both run the same scan and give the same result. The comment inside accepts repeats it, saying that it performs the same scan as matches. So the code promises one rule but keeps it as two bodies of text, and only the comments hold them together. That is the weakness I want to remove.

The copy in accepts is not trivial. It parses the JSON, reads fromLocation and toLocation, splits both on commas, fetches the held orders, builds four LatLng values with latitude taken from index 1 and longitude from index 0, skips incomplete held orders, and compares two distances with DISTANCE_THRESHOLD. Each step is a place where a later correction could land in one method only. If someone made the comparison strict in one copy, a held order exactly 100 metres away at both ends would be a repeat for one method and not for the other.

The only intended difference between the methods is the answer when the setting is off, and that is decided before the try block in each. Everything from the try onwards can therefore be one private method that takes the raw filterRule. I call it repeatsHeldOrder, since that is the question it answers. The body that now sits in matches becomes its body, and matches ends right after its setting check with a call to it. The accepts method does the same after its own check.

The tempting shortcut is to have accepts call matches directly. I decide against it because matches reads getHighOrderRepetitionEnabled itself. The setting would then be read twice in one accepts call, and if it were switched off between the two reads, accepts would return false where its off answer is true. It would also tie one public method to the other's off value, which is the very thing that differs. A helper that knows nothing about the setting avoids both problems.

Another route would be small helpers for parsing a coordinate pair or comparing two points. That would shorten the lines but leave two loops, two sets of skip rules and two catch clauses to keep in step. It also carries a trap: the present accepts checks that both ends of a held order have at least two parts before it parses any number. A helper that checked and parsed one end at a time could throw on a non-numeric start where today the order is skipped for a short end. Keeping the scan whole keeps that sequence.

The catch clause has to move with the scan. In accepts today any exception inside the try, whether from malformed JSON or from Double.parseDouble, becomes false. With the try and catch inside repeatsHeldOrder, neither caller needs its own, and the setting check stays outside the try as it is now. Malformed JSON with the setting off still never reaches the parser, so accepts still answers true for it.

Take the setting at 1, a held order running from "116.40,39.90" to "116.50,39.95", and a new order with the same two strings. Under the present lines accepts computes a distance of zero at both ends, finds both within 100.0f and returns true. Under the new lines it calls repeatsHeldOrder and should return the same true, as matches does. If the new fromLocation is only "116.40", the split gives one part and accepts returns false today; the shared scan should return false as well. With the setting at 0, matches returns false and accepts returns true before and after.

That true for a repeat from a method called accepts looks odd, but it is the documented behaviour, and whatever combines the filters probably depends on it. I leave it alone and keep a short comment at the call saying that an enabled filter returns true only when a repeat is found. OrderFilter creates this class with its no-argument constructor, and neither that nor the two public signatures change.

Because accepts will now run the text that came from matches, I still have to compare the two bodies line by line before relying on the comments that call them the same. The comment on DISTANCE_THRESHOLD says both methods share it, which stops being accurate once only the scan uses it, so it should speak of the start and the end instead. The class comment should say the scan is shared.

A test should pin the off answers for both methods, then feed the same inputs to both with the setting on and expect equal results: a repeat, an order close at one end only, an empty held list, a short coordinate and a held order with a missing end. One more case matters: a non-numeric held order ahead of a genuine repeat, which makes accepts return false today and must keep doing so.

@@ -4,7 +4,7 @@
  * m of that same order's end. The order JSON gives fromLocation and toLocation as
  * "longitude,latitude" strings, and each existing LocalOrder supplies the same two strings. The
  * list is scanned in order, and the first close pair ends the search with true. When the setting
- * is off, matches returns false and accepts returns true; otherwise both run the same scan and
+ * is off, matches returns false and accepts returns true; otherwise both share one scan and
  * give the same result.
  */
 package app.order.filter;
@@ -30,7 +30,7 @@
     
     /**
      * This threshold is compared directly with AMap's metre distances, with no kilometre
-     * conversion, and both methods share it.
+     * conversion, for the start and the end alike.
      */
     private static final float DISTANCE_THRESHOLD = 100.0f; // 100米阈值
     
@@ -46,6 +46,14 @@
             return false; // 未启用时返回false
         }
         
+        return repeatsHeldOrder(filterRule);
+    }
+    
+    /**
+     * Scans the held orders for one that the given order JSON repeats. The setting is left to the
+     * callers, because matches and accepts answer differently when it is off.
+     */
+    private boolean repeatsHeldOrder(String filterRule) {
         try {
             JSONObject jsonObject = new JSONObject(filterRule);
             String fromLocation = jsonObject.optString("fromLocation");
@@ -140,75 +148,7 @@
             return true; // 未启用时返回true
         }
         
-        try {
-            JSONObject jsonObject = new JSONObject(filterRule);
-            String fromLocation = jsonObject.optString("fromLocation");
-            String toLocation = jsonObject.optString("toLocation");
-            
-            if (TextUtils.isEmpty(fromLocation) || TextUtils.isEmpty(toLocation)) {
-                return false;
-            }
-            
-            String[] fromParts = fromLocation.split(",");
-            String[] toParts = toLocation.split(",");
-            
-            if (fromParts.length < 2 || toParts.length < 2) {
-                return false;
-            }
-            
-            // From here on, accepts performs the same scan as matches, so an enabled filter
-            // returns true only when a repeat is found.
-            List<LocalOrder> existingOrders = OrderManager.getInstance().getOrders();
-            if (existingOrders == null || existingOrders.isEmpty()) {
-                return false;
-            }
-            
-            LatLng newOrderFrom = new LatLng(
-                Double.parseDouble(fromParts[1]), 
-                Double.parseDouble(fromParts[0])
-            );
-            LatLng newOrderTo = new LatLng(
-                Double.parseDouble(toParts[1]), 
-                Double.parseDouble(toParts[0])
-            );
-            
-            for (LocalOrder existingOrder : existingOrders) {
-                String existingFromLocation = existingOrder.getFromLocation();
-                String existingToLocation = existingOrder.getToLocation();
-                
-                // Held orders lacking either location are skipped, following the same rule as in
-                // matches.
-                if (TextUtils.isEmpty(existingFromLocation) || TextUtils.isEmpty(existingToLocation)) {
-                    continue;
-                }
-                
-                String[] existingFromParts = existingFromLocation.split(",");
-                String[] existingToParts = existingToLocation.split(",");
-                
-                if (existingFromParts.length < 2 || existingToParts.length < 2) {
-                    continue;
-                }
-                
-                LatLng existingFrom = new LatLng(
-                    Double.parseDouble(existingFromParts[1]), 
-                    Double.parseDouble(existingFromParts[0])
-                );
-                LatLng existingTo = new LatLng(
-                    Double.parseDouble(existingToParts[1]), 
-                    Double.parseDouble(existingToParts[0])
-                );
-                
-                float fromDistance = AMapUtils.calculateLineDistance(newOrderFrom, existingFrom);
-                float toDistance = AMapUtils.calculateLineDistance(newOrderTo, existingTo);
-                
-                if (fromDistance <= DISTANCE_THRESHOLD && toDistance <= DISTANCE_THRESHOLD) {
-                    return true; // 找到重复订单
-                }
-            }
-            
-            return false; // 没有找到重复订单
-        } catch (Exception e) {
-            return false;
-        }
+        // Same scan as matches, so an enabled filter returns true only when a repeat is found.
+        return repeatsHeldOrder(filterRule);
     }
 }
